The tests for writing a post claim more than they check. When the editor refuses the next step, only the toast is compared, so an editor that shows the message and moves on anyway would pass. The title minimum of four characters is tried with two and six characters, never on either side of the limit. Nothing follows a post with covers through a kept draft to publishing, so covers lost on the way would go unnoticed. These gaps should be closed without weakening any existing check. Production code stays as it is.

The refusal checks all have the same shape. The test taps `tv_toolbar_right`, lets the main looper or `ShopSession` go idle, and compares `ShadowToast.getTextOfLatestToast()` with the expected message. That proves that the user is told something. It doesn't prove that the post is held back, which is the actual rule.

Take the title "新品" with a body already written. The present lines expect "标题至少为4个字" and go straight on to set a longer title. If the editor showed that toast and still opened the tags-and-covers page, this comparison would pass. The two picture tests have the same hole: they expect "有图片未上传成功，请上传成功后再操作" and don't look at which page is on top after that refusal.

I want one helper that states the whole rule: tap the next step, expect this message, and expect `EditNewsFragment` to be the current page. I'll call it `assertHeldBack`. The file already compares `page().javaClass` with a fragment class, so the second half needs no new way of looking at the activity. Under the new lines, the imagined editor that warns and moves on fails at the page comparison.

There is a detail with toasts. `getTextOfLatestToast()` returns the latest toast, whichever tap produced it. At present the two messages in the rules test differ, so one can't pass for the other there. Once I try two short titles in a row, both expect the same text, and a second title that was silently ignored would be covered by the first title's toast. So the helper calls `ShadowToast.reset()` before the tap, and any message it then reads was shown after that point.

Next is the title minimum. The message says at least four characters, and the test tries "新品" with two and "新品今天到货" with six. A check that wrongly accepted three characters, or wrongly refused four, would satisfy both. I keep the two-character title and add "新品今", which has three, in a short loop that expects the same refusal for each.

The accepting side needs exactly four characters, "新品今天". The rules test does use that title, but with an empty body, so what it gets there is "请输入编辑内容", and that says nothing about its length. I could pass it through in the same test, then go back and type the longer title. That would make the rest of the test depend on returning from the covers page, so a separate small test is cleaner. `write` casts the page to `AddTagAndCoverFragment`, so a refusal fails immediately, and I also compare the title and HTML in `draftData`.

In the rules test, the activity is built by hand from an intent with "edit" in `fromSource`. `editor()` exists to open the editor the way the write buttons do, so I use it there. The part that moves on with the six-character title stays untouched, because it checks the page directly after the tap, without idling first. Putting a wait in front of that comparison would make it weaker.

The refusal to publish without a tag has the same weakness on a smaller scale, since only "请添加标签" is compared. One more comparison after it makes sure that the tags-and-covers page is still the one on top. That tap belongs to `tv_publish` and not to the toolbar, so `assertHeldBack` doesn't fit and I write the line out.

The third gap is the covers. The publishing test adds three of them through the album dialog and waits for each to appear in `draftData.covers`. I need the same steps for a post that is left and taken up again, so they move into `addCover`. It remembers how many covers there are before the tap and waits for one more. That way it also works on a page that already holds some.

Counting needs care because `covers` is a comma-separated string. Splitting an empty string still gives one entry, which is why the present loop has its `isNotEmpty` condition. `coverCount` returns 0 for "" and 2 for "a,b". I considered filtering out blank entries instead, but then "a," would count as one cover, where the present comparison counts two, and a stray comma would be hidden. Keeping the plain split preserves that strictness. The publishing test also compares the final count with 3, because the wait inside `addCover` is relative to where it starts, whereas the loop used absolute numbers.

The new draft test writes a post, picks "经验分享", adds two covers, presses back twice and answers the dialog with "保留". It then opens a new editor, compares `draftData.covers` with the value noted before leaving, moves on to the covers page and checks that two covers remain there. It publishes without choosing the tag again. Two covers are enough to exercise the separator, which a single one would not.

I end that test at the backend and not at the draft. Comparing only the restored string would miss a page that resets the covers when it opens, or a publish step that leaves them out. `AnnouncementRepo.getMyAnnouncementList(1)` already gives the stored post in the publishing test, so I read the single entry the same way and compare its title, content and `img`. The covers are compared as the whole string, so a changed order or a swapped address fails as well.

This does rest on behaviour outside these tests. The tag probably carries over in full, with whatever the backend needs for the post's type, and the draft probably stores the covers together with the text. If either turns out to be false, the new test fails at a specific step, which is the information I want from it. I don't assert what happens to the saved draft after publishing, because nothing here tells me what is intended.

The picture tests keep their own arrangement. In the first one the refusal has to happen inside `ShopSession.inFlight`, while the upload is still unanswered, so `assertHeldBack` is called within that block. In the other, the title is set before the tap, so the failed picture is the reason for the refusal and not a missing title. Both still expect exactly the same message as before, and now also that the editor stays on top.

@@ -110,6 +110,28 @@
     /** The screen this one started last. */
     private fun Activity.lastStarted(): Intent = generateSequence { shadowOf(this).nextStartedActivity }.last()
 
+    /** Taps the next step, which must answer with [message] and leave the editor on top. */
+    private fun InformationActivity.assertHeldBack(message: String) {
+        // Earlier toasts are dropped, so none of them can pass for this tap's answer.
+        ShadowToast.reset()
+        findViewById<View>(R.id.tv_toolbar_right).performClick()
+        ShopSession.idle()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertEquals(EditNewsFragment::class.java, page().javaClass)
+    }
+
+    /** How many covers the draft holds; splitting an empty string would still give one entry. */
+    private fun InformationActivity.coverCount() = draftData.covers.let { if (it.isEmpty()) 0 else it.split(',').size }
+
+    /** Adds a cover on the tags-and-covers page [cover] from the dialog's album choice, and waits for it. */
+    private fun InformationActivity.addCover(cover: View) {
+        val before = coverCount()
+        cover.tap(R.id.iv_add_image)
+        shownDialog().tap("从相册选择")
+        pick(PhotoPicker.KEY_CAMERA_PATH)
+        until { coverCount() == before + 1 }
+    }
+
     /** The title and a paragraph written, on to the tags and covers. */
     private fun InformationActivity.write(title: String, text: String): View {
         findViewById<EditText>(R.id.edit_title).setText(title)
@@ -139,16 +161,9 @@
 
         cover.choose(R.id.ll_add_label, "产品推荐")
         cover.choose(R.id.ll_add_product_type, "日用百货")
-        // Three covers, each added through the dialog's album choice; covers is a comma-separated
-        // list, so after the nth pick it has n entries.
-        repeat(3) { n ->
-            cover.tap(R.id.iv_add_image)
-            shownDialog().tap("从相册选择")
-            activity.pick(PhotoPicker.KEY_CAMERA_PATH)
-            // The isNotEmpty check is needed because splitting an empty string still gives one
-            // entry, which would pass the first round's count of 1.
-            until { activity.draftData.covers.split(',').size == n + 1 && activity.draftData.covers.isNotEmpty() }
-        }
+        // Three covers, each waited for before the next is added.
+        repeat(3) { activity.addCover(cover) }
+        assertEquals(3, activity.coverCount())
         // With three covers the add button hides.
         assertEquals(View.GONE, cover.findViewById<View>(R.id.iv_add_image).visibility)
         val covers = activity.draftData.covers
@@ -172,22 +187,18 @@
         GlobalState.userInfo = UserInfo(
             9, "作者", "", 1, "", "", 0, "13800000010", "", 0, 2, agentType = "AGENT", isBindWeixin = 0, weixinNickname = ""
         )
-        val intent = Intent(RuntimeEnvironment.getApplication(), InformationActivity::class.java).putExtra("fromSource", "edit")
-        val activity = Robolectric.buildActivity(InformationActivity::class.java, intent).setup().get()
+        val activity = editor()
         activity.findViewById<EditText>(R.id.edit_title).setText("新品今天")
         // A title with an empty body is refused first.
-        activity.findViewById<View>(R.id.tv_toolbar_right).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("请输入编辑内容", ShadowToast.getTextOfLatestToast())
-
-        activity.findViewById<EditText>(R.id.edit_title).setText("新品")
-        // The body set directly as HTML; the two-character title is then refused for the
-        // four-character minimum.
-        activity.findViewById<RichTextEditor>(R.id.rich_text_editor).htmlContent = "<p>今天到货</p>"
-        // the title bar's "下一步"
-        activity.findViewById<View>(R.id.tv_toolbar_right).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("标题至少为4个字", ShadowToast.getTextOfLatestToast())
+        activity.assertHeldBack("请输入编辑内容")
+
+        // The body set directly as HTML; titles of two and three characters are then refused for
+        // the four-character minimum.
+        activity.rich().htmlContent = "<p>今天到货</p>"
+        for (title in listOf("新品", "新品今")) {
+            activity.findViewById<EditText>(R.id.edit_title).setText(title)
+            activity.assertHeldBack("标题至少为4个字")
+        }
 
         activity.findViewById<EditText>(R.id.edit_title).setText("新品今天到货")
         // A six-character title passes; the page switches to tags and covers at once, with title
@@ -201,6 +212,16 @@
         activity.supportFragmentManager.fragments.last().view!!.findViewById<View>(R.id.tv_publish).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("请添加标签", ShadowToast.getTextOfLatestToast())
+        assertEquals(AddTagAndCoverFragment::class.java, activity.page().javaClass)
+    }
+
+    @Test
+    fun aTitleOfExactlyFourCharactersIsLongEnough() {
+        user("作者")
+        val activity = editor()
+        // write itself fails if the editor refuses to move on.
+        activity.write("新品今天", "今天到货")
+        assertEquals(listOf("新品今天", "<p>今天到货</p>"), listOf(activity.draftData.title, activity.draftData.content))
     }
 
     @Test
@@ -215,9 +236,7 @@
             activity.pick(PhotoPicker.KEY_SELECTED_PHOTOS)
             // The next step is tapped while the picture is still uploading, so the editor refuses
             // to move on.
-            activity.findViewById<View>(R.id.tv_toolbar_right).performClick()
-            ShopSession.idle()
-            assertEquals("有图片未上传成功，请上传成功后再操作", ShadowToast.getTextOfLatestToast())
+            activity.assertHeldBack("有图片未上传成功，请上传成功后再操作")
         }
         // Once the block has ended the upload completes.
         until { activity.rich().imageUploadStatus() == RichTextEditor.UPLOAD_STATUS_SUCCESS }
@@ -252,10 +271,8 @@
         }
         assertEquals(RichTextEditor.UPLOAD_STATUS_FAILED, activity.rich().imageUploadStatus())
         activity.findViewById<EditText>(R.id.edit_title).setText("新品今天到货")
-        activity.findViewById<View>(R.id.tv_toolbar_right).performClick()
-        ShopSession.idle()
         // A failed picture blocks the next step with the same toast as one still uploading.
-        assertEquals("有图片未上传成功，请上传成功后再操作", ShadowToast.getTextOfLatestToast())
+        activity.assertHeldBack("有图片未上传成功，请上传成功后再操作")
     }
 
     @Test
@@ -303,4 +320,31 @@
         // Not keeping it clears the saved draft.
         assertEquals("", PrefUtil.getDraft(again))
     }
+
+    @Test
+    fun aPostTakenUpFromItsDraftIsPublishedWithTheCoversItWasLeftWith() {
+        user("作者")
+        val activity = editor()
+        val cover = activity.write("未写完的帖子", "第一段")
+        cover.choose(R.id.ll_add_label, "经验分享")
+        repeat(2) { activity.addCover(cover) }
+        val covers = activity.draftData.covers
+        // back from the covers to the editor, and out of it with the draft kept
+        repeat(2) {
+            activity.onBackPressed()
+            ShopSession.idle()
+        }
+        shownDialog().tap("保留")
+
+        val again = editor()
+        assertEquals(covers, again.draftData.covers)
+        val restored = again.write("未写完的帖子", "第一段")
+        // Opening the tags-and-covers page again keeps both covers.
+        assertEquals(2, again.coverCount())
+        // Published without choosing the tag or the covers a second time.
+        restored.tap(R.id.tv_publish)
+        until { ShadowToast.getTextOfLatestToast() == "创建成功等待审核" }
+        val mine = Gson().fromJson(AnnouncementRepo.getMyAnnouncementList(1).data, HomeListBean::class.java).data.list.single()
+        assertEquals(listOf("未写完的帖子", "<p>第一段</p>", covers), listOf(mine.title, mine.content, mine.img))
+    }
 }
